On the driver step, the only way to run a driver search is to type the phone field until it holds exactly 11 digits. If that search comes back empty or fails, the user cannot try the same number again without deleting and retyping a digit. Pressing the keyboard's action key does nothing useful, even with an incomplete number. The soft keyboard also stays open over the result panel and the submit button.

The keyboard action key should run the search for a complete number, or tell the user that 11 digits are needed. Whenever a search starts, the keyboard should close.

Right now the phone field gets `InputType.TYPE_CLASS_PHONE` and a `TextWatcher`, but no editor action listener. In `afterTextChanged` the watcher compiles `"^[\\d]{11}$"` on every keystroke. If the text matches, it calls `presenter.doSearchDriver(phone)`. Otherwise it hides the panel and disables submit. A search therefore only starts when the text changes into a valid number. Once a search for "13812345678" has answered through `driverNotFound`, the field already holds that value. Typing nothing more starts nothing, so the user has to delete a digit and type it back just to retry. The keyboard's action key has no listener at all, so it gives no feedback either way.

I want the keyboard action to be an explicit "search" for the current text. I will set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. When the action is search, the listener reads the field. If the text is exactly 11 digits, it searches that number even though the text has not changed. If not, it calls the existing `showMessages` with a short Chinese toast, "请输入11位手机号", which matches the other user-facing literals here. For any other action id it returns false, so the default handling stays untouched. For search it returns true, because the action is consumed either way.

The watcher and the new listener must agree on what counts as a full number. So the regex moves into one `private static final Pattern PHONE_PATTERN` field, compiled once, and both places match against it. The watcher keeps its `Matcher` local and its other comments. Only the construction of the pattern moves, so the rule itself does not change. "12345678901" still matches, and a 10-digit value or one with a dash still does not.

Both paths need to start a search, and the keyboard should close whenever a search starts. So I will route both through one private `searchDriver(String)` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the phone field's window token, and then calls `presenter.doSearchDriver(phone)`. With the keyboard down, the driver panel that `setData` shows and the submit button it enables are no longer covered. The "replies through setData or driverNotFound" comment moves into the helper, where the call now is.

I considered hiding the keyboard only on the IME action. But typing the 11th digit is the common path, and many keyboards do not close on their own after a search action. Hiding in both cases keeps the behaviour consistent. The helper checks the manager for null, in line with how the system service is usually treated.

On edge cases, the watcher also fires from `onStart` and from `showFromCache` after a `DriverInfoEvent`, so those searches will now close the keyboard too. That seems harmless, because the user is not typing at those moments. If the window token is still null early in `onStart`, `hideSoftInputFromWindow` simply does nothing. An empty field with the search action gets the toast, since the empty string does not match. The new code does not touch `mInfo` or the button state, so `submitToCheck` behaves as before.

Four kinds of places change: the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the new pattern field, `initEditText` for the IME setup and the watcher's match, and the new helper placed before `setDriverInfoVisible`. The `Matcher` and `Pattern` imports stay in use. No public name changes. The ButterKnife binding, the intent extras, and the call to `CarInfoFeedbackActivity.startActivity` are all untouched.

Two examples show the difference. Take "1381234567" (10 digits) and a press of the action key. Today that does nothing. Afterwards the toast appears and no search runs, while the watcher has already hidden the panel. Now take "13812345678" after a `driverNotFound`, and press the key again. Today there is no second search. Afterwards `doSearchDriver("13812345678")` runs again and the keyboard closes. A test should check these points:
- a search action with 11 digits calls the presenter once more, without any text change;
- a search action with a shorter value shows the message and makes no presenter call;
- other action ids are not consumed;
- the watcher still searches on exactly 11 digits and hides the panel otherwise.

@@ -9,6 +9,7 @@
  */
 package best.carrier.android.ui.order.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +104,11 @@
     int mType;
     String mOrderId;
     String mWaybillId;
+    /**
+     * Exactly 11 digits and nothing else, the form a phone number must take before it is
+     * searched, both while typing and from the keyboard's search action.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[\\d]{11}$");
 
     @Override
     public void setData(Driver info) {
@@ -191,6 +200,24 @@
         changeBtnEnable();
 
         mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches the current text even when it has not changed, so a number can be
+                // searched again, for example after a search that found no driver.
+                String phone = mEtPhone.getText().toString();
+                if (PHONE_PATTERN.matcher(phone).matches()) {
+                    searchDriver(phone);
+                } else {
+                    showMessages("请输入11位手机号");
+                }
+                return true;
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,12 +235,9 @@
                 mEtPhone.setSelection(phone.length());
                 // Needs exactly 11 digits and nothing else. For example, "12345678901" matches,
                 // while a 10-digit value or one containing a space or dash does not.
-                String regExp = "^[\\d]{11}$";
-                Pattern pattern = Pattern.compile(regExp);
-                Matcher matcher = pattern.matcher(phone);
+                Matcher matcher = PHONE_PATTERN.matcher(phone);
                 if (matcher.matches()) {
-                    // The presenter replies through setData or driverNotFound.
-                    presenter.doSearchDriver(phone);
+                    searchDriver(phone);
                 } else {
                     // Any partial or invalid number hides the whole panel, which then disables
                     // submit.
@@ -222,6 +246,17 @@
                 }
             }
         });
+    }
+
+    private void searchDriver(String phone) {
+        // Closes the soft keyboard so it does not cover the driver panel and the submit button
+        // while the result comes back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+        // The presenter replies through setData or driverNotFound.
+        presenter.doSearchDriver(phone);
     }
 
     private void setDriverInfoVisible(boolean show) {
